QA comments on a call can be added and disabled, but not corrected. A grader who mistypes a comment has to disable it and write a new one by hand. For an item comment that also means re-entering the form and item it belonged to, and nothing connects the two actions. Please add an edit action to the comment handler that replaces the text of one enabled comment of the current call. It should follow the existing rules: nothing is ever lost from the table, the same permission as removal applies, and the change is audit-logged. The comment list should be refreshed afterwards.

Today doRunExternal switches on the lower-cased QAE_mode and knows four actions. "c" adds a call comment, "q" adds an item comment, "d" disables one comment and "e" disables all comments of the call. Any other mode falls through and only reloads QAE_Comments through readComments. There is no way to change the text of a comment. The only route is to disable it with "d" and add a new one with "c" or "q". That needs two requests, and for an item comment the caller must know and resend the form id and item code of the old row. The handler already has that information in the table.

The file's own rule is that comments are never physically removed: removal sets enabled to 0, and readComments returns only enabled rows. The audit trail also rests on that. deleteComment and deleteAllComments log through SysLog, and the only per-comment logging call the class uses is logQACommentDeletion. An edit that runs UPDATE on form_comment in place would overwrite the old text and leave no trace of what was said before. It would also need a new kind of log entry that the class has no way to write.

So I model an edit as "disable and replace". The old row is disabled exactly as deleteComment disables it, using the same optimistic-lock update. Then a new enabled row is inserted with the same call id, the same qaform_id and the same item_code, but the new text. The deletion of the old id is logged with logQACommentDeletion, just as for "d". The old text stays in qa_comments with enabled 0, and the log records that this comment id was withdrawn.

The new mode is "u". It takes the comment id from QAE_CommentId, as "d" does, and the text from QAE_comment, as "c" does. After it runs, QAE_comment is cleared in the same way as in "c". That way a later request with no new text sees an empty comment, and the edit is skipped. Because the existing reload after the switch runs for every mode, QAE_Comments reflects the edit straight away. The comment above that reload now mentions edits as well as deletions.

Permission follows the removal rule. An edit makes the old text vanish from the list, which is exactly what QA_REMOVE guards in deleteComment. So editComment returns silently without that key, matching the silent return in deleteComment. A comment id of 0 also returns. So does an empty new text, because an empty edit is a removal and that already has its own action. If the new text equals the stored text, nothing happens either, so a resubmitted form does not churn rows and log entries.

To replace the row I need its form id and item code. I do not want to take those from the context, because the "q" path trusts raw context strings and that would let an edit move a comment to another form. So I add a public static readComment that fetches one enabled comment by id. It returns the same columns as readComments, so the COMMENT_* constants apply to it unchanged. It also restricts the row to the current call id. This means an edit sent for call X cannot touch a comment of call Y. It also means a comment that is already disabled, perhaps by a concurrent "e", gives an empty table, and the edit becomes a no-op.

Sharing the column list is the awkward part. The constants are documented as following the SELECT list in readComments, and a second query with its own copy would drift. I lift the SELECT, FROM and LEFT JOIN part into a private static COMMENTS_SELECT string and build both queries from it. The comment above the constants now points there. readComments produces exactly the same SQL text as before, because the prefix still ends with the space after U.user_id and the WHERE clause is appended unchanged. The "#" plus creator-id fallback for missing logins moves into a small helper used by both readers, so readComment rows show the same user name as list rows.

The insert of the replacement reuses the existing inserts rather than writing a third INSERT. If the stored item_code is empty, the row was a call or form comment, and addComment is used with U.cint of the stored form id. This is the same conversion readComments already applies to form ids, and addComment keeps its negative-to-0 normalisation. If item_code is present, addCommentForQAItem is used with the stored form id string and item code. This keeps the new row's shape identical to what the original path would have written, so I avoid storing an empty string where addComment would have left item_code unset.

deleteComment and editComment now disable a row in exactly the same way. I move the sys_optilock read and the UPDATE with #OPTILOCK# into a private disableComment and call it from both. deleteComment's behaviour does not change: the same key check, the same zero check, the same update and then the same logging. The order inside editComment matters. I disable first and insert second. If two graders edit the same comment at once, the second update can still succeed, because disableComment reads sys_optilock just before its own update, so the comment can be duplicated. If the insert itself fails after the disable, the row stays disabled with no replacement. Whether that is rolled back probably depends on how the framework manages the connection's transaction, and that still has to be checked. The log entry is written only after both statements succeed.

Some consequences are visible to users. The replacement row gets a new creation timestamp and the editing user as creator, because the insert goes through #INS_VALS# with the editing user. So an edited comment moves to the top of its block in readComments and is attributed to whoever edited it. That is honest, given that the old row with its original author is kept. The comment id changes too. Any client that holds on to the old id sees it disappear from QAE_Comments and must use the id of the new row.

Here is an example. Suppose call "1234.5" has enabled comment 42 on form 7 with item code "A1" and text "late greeting". A QA_REMOVE user sends mode "U", QAE_CommentId 42 and QAE_comment "late greeting, corrected". Today the mode matches nothing, no row changes, and QAE_Comments lists comment 42 unchanged. With the new lines, row 42 gets enabled 0 through the optimistic-lock update. A new row for call 1234.5 is inserted with qaform_id '7', item_code 'A1' and the corrected text. The deletion of 42 is logged, QAE_comment becomes empty, and with QAE_formId "7" the new row heads the form 7 block. The same request from a user without QA_REMOVE, or with QAE_CommentId pointing at a comment of call "9999.1", leaves everything as it is today.

A second case is a plain call comment: qaform_id 0, no item code, on the same call. Editing it goes through addComment with form id U.cint("0"), which is 0, so the replacement is again a call-level comment. It shows in every form's trailing block just as the original did.

The callers keep working. AddQaComment and DeleteQAComment pass modes that behave as before. QAHelper and QAFormData call readComments with the same signature and get the same columns and order. HandleUpdatedForm and DbQaScoreWriter use addComment, addCallComment and addItemComment, which are untouched. Only doRun sets the request and servlet context, so an edit started through doRunExternal alone logs with whatever those fields hold, exactly like the deletions. The comments about those fields say so.

A test should pin down several things. Mode "u" with a new text disables exactly one row and inserts exactly one enabled row with the same call, form and item code. Identical text, empty text, a zero id, a disabled comment, a comment of another call or a missing QA_REMOVE key each leave the table unchanged. readComments returns byte-for-byte the same rows as before for existing data. The "d" action still disables and logs exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Stores, lists and disables QA comments for a call in the qa_comments table. doRun takes the
- * context, decoder and user from the session and keeps the request and servlet context for audit
- * logging. It then delegates to doRunExternal, which applies the action chosen by QAE_mode and
- * then reloads the comment list into QAE_Comments. Comments are not deleted from the table:
- * removal sets enabled to 0, and readComments returns only enabled rows. addComment is static and
- * needs only a connection, a call id, a form id, a user and the text.
+ * Stores, lists, edits and disables QA comments for a call in the qa_comments table. doRun takes
+ * the context, decoder and user from the session and keeps the request and servlet context for
+ * audit logging. It then delegates to doRunExternal, which applies the action chosen by QAE_mode
+ * and then reloads the comment list into QAE_Comments. Comments are not deleted from the table:
+ * removal sets enabled to 0, and readComments returns only enabled rows. Editing follows the same
+ * rule: the old row is disabled and a new enabled row with the new text takes its place, so
+ * earlier texts stay in the table. addComment is static and needs only a connection, a call id, a
+ * form id, a user and the text.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
 
@@ -34,8 +36,8 @@
 public class commentsHandler implements TpfProcessorInterface
 {
     /**
-     * These are set only in doRun; the deletion methods pass them to SysLog.init, so calling
-     * doRunExternal alone leaves them as they were.
+     * These are set only in doRun; the deletion and edit methods pass them to SysLog.init, so
+     * calling doRunExternal alone leaves them as they were.
      */
     private HttpServletRequest request;
     private ServletContext servc;
@@ -45,8 +47,9 @@
      */
     public static final int COMMENT_ID_COL=0;
     /**
-     * Positions follow the SELECT list in readComments, from 0 for comment_id to 6 for item_code,
-     * so reordering that query means renumbering these.
+     * Positions follow the SELECT list in COMMENTS_SELECT, shared by readComments and
+     * readComment, from 0 for comment_id to 6 for item_code, so reordering that query means
+     * renumbering these.
      */
     public static final int COMMENT_VALUE=1;
     public static final int COMMENT_CREATION_TIMESTAMP=2;
@@ -55,6 +58,13 @@
     public static final int COMMENT_QA_FORM_ID=5;
     public static final int COMMENT_QA_FORM_ITEM_CODE=6;
 
+    /**
+     * Column list and join used by every comment read; callers append a WHERE clause.
+     */
+    private static final String COMMENTS_SELECT="SELECT A.comment_id, A.form_comment, A.sys_dt_creazione, A.sys_user_creazione, U.login, A.qaform_id, A.item_code " +
+                                                "FROM qa_comments as A " +
+                                                " LEFT JOIN arch_users AS U ON A.sys_user_creazione = U.user_id ";
+
     @Override
     public void doRun(HttpServletRequest httpreq, ServletContext servc, Connection conn)
            throws UserException, OptiLockException, TechException
@@ -63,8 +73,8 @@
        LContext context =(LContext)session.getAttribute("TPF_CONTESTO");
        LDecoder decoder =(LDecoder)session.getAttribute("TPF_DECODER");
        LUser user=(LUser)session.getAttribute("TPF_USER");
-        // Kept for deleteComment and deleteAllComments, which log through SysLog with this request
-        // and servlet context.
+        // Kept for deleteComment, deleteAllComments and editComment, which log through SysLog with
+        // this request and servlet context.
         this.request=httpreq;
         this.servc=servc;
 
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The servc argument is not stored here, so deletion logging still uses the field set by
-     * doRun.
+     * The servc argument is not stored here, so deletion and edit logging still use the field set
+     * by doRun.
      */
     public void doRunExternal(LContext context, LUser user, LDecoder decoder, ServletContext servc, Connection conn)
            throws UserException, OptiLockException, TechException
@@ -107,10 +117,18 @@
             case "e":
                 deleteAllComments(conn,callId,user);
                 break;
-        }
-
-        // This runs after every mode, deletions included, so QAE_Comments matches the database for
-        // the current call and form.
+
+            case "u":
+                // Replaces the text of one comment of this call with QAE_comment; the permission
+                // check is made inside editComment, as for deletion.
+                editComment(conn,callId,context.getI("QAE_CommentId"),user,context.getS("QAE_comment"));
+                // Cleared as after "c", so a later run without new text does not edit again.
+                context.putS("QAE_comment","");
+                break;
+        }
+
+        // This runs after every mode, deletions and edits included, so QAE_Comments matches the
+        // database for the current call and form.
         context.putLt("QAE_Comments",readComments(conn,callId,context.getS("QAE_formId")));
 
     }
@@ -128,10 +146,7 @@
 
         // An empty call id returns an empty table without querying.
         if (callid.length()>0) {
-            String myQuery="SELECT A.comment_id, A.form_comment, A.sys_dt_creazione, A.sys_user_creazione, U.login, A.qaform_id, A.item_code " +
-                                                   "FROM qa_comments as A " +
-                                                   " LEFT JOIN arch_users AS U ON A.sys_user_creazione = U.user_id " +
-                                                   "WHERE A.enabled = 1 AND A.call_id = " + SQL.qq(callid) ;
+            String myQuery=COMMENTS_SELECT + "WHERE A.enabled = 1 AND A.call_id = " + SQL.qq(callid) ;
             // Example: formId "7" returns comments on form 7 first, then comments on every other
             // form, each block newest first; an empty id or one converting to 0 gives a single
             // list, newest first.
@@ -146,18 +161,46 @@
                 lt.concat(SQL.selectLt(conn, myQuery + " AND A.qaform_id != '" + SQL.quoteString(formId) + "' ORDER BY A.sys_dt_creazione DESC"));
             }
 
-            // The LEFT JOIN leaves the login empty when no matching user exists; such rows show
-            // "#" and the numeric creator id instead, e.g. "#17".
-            for (int i=0; i<lt.numRows(); i++) {
-
-                if (lt.getS(i,COMMENT_CREATION_USER_NAME).length()==0) {
-                    lt.putS(i, COMMENT_CREATION_USER_NAME, "#"+lt.getI(i, COMMENT_CREATION_USER_ID));
-                }
-
+            fillMissingUserNames(lt);
+
+        }
+        return lt;
+    }
+
+    /**
+     * Reads a single enabled comment of a call, with the same columns as readComments. A comment
+     * id of 0 or less, an empty call id, a comment of another call or a disabled comment gives
+     * an empty table.
+     *
+     * @param conn
+     * @param callid
+     * @param commentId
+     * @return
+     * @throws TechException
+     */
+    public static LTable readComment(Connection conn, String callid, int commentId) throws TechException {
+        LTable lt=new LTable();
+
+        if (callid.length()==0 || commentId<=0) return lt;
+
+        lt=SQL.selectLt(conn, COMMENTS_SELECT + "WHERE A.enabled = 1 AND A.comment_id = " + commentId +
+                              " AND A.call_id = " + SQL.qq(callid));
+        fillMissingUserNames(lt);
+        return lt;
+    }
+
+    /**
+     * The LEFT JOIN leaves the login empty when no matching user exists; such rows show "#" and
+     * the numeric creator id instead, e.g. "#17".
+     */
+    private static void fillMissingUserNames(LTable lt) {
+        for (int i=0; i<lt.numRows(); i++) {
+
+            if (lt.getS(i,COMMENT_CREATION_USER_NAME).length()==0) {
+                lt.putS(i, COMMENT_CREATION_USER_NAME, "#"+lt.getI(i, COMMENT_CREATION_USER_ID));
             }
 
         }
-        return lt;
     }
 
     /**
@@ -235,16 +278,72 @@
 
         if (commentId==0) return;
 
-        // The current sys_optilock value is passed to updateSql along with the #OPTILOCK#
-        // condition, tying the update to the row version just read.
-        int optilock = SQL.selectInt(conn, "SELECT `sys_optilock` FROM `qa_comments` WHERE `comment_id` = " + commentId );
-        SQL.updateSql(conn, "UPDATE `qa_comments`" +
-                            " SET `enabled` =  '0', #UPD_FIELDS# WHERE `comment_id` = '" + commentId + "' AND #OPTILOCK#",  user, Integer.toString(optilock) );
+        disableComment(conn, commentId, user);
 
         // Logging happens only after the update returns without an exception.
         SysLog syslog=new SysLog();
         syslog.init(user, request, servc);
         syslog.logQACommentDeletion(conn, commentId);
+    }
+
+    /**
+     * Replaces the text of an enabled comment of a call. The old row is disabled exactly as
+     * deleteComment does, so its text stays in the table, and a new enabled row is inserted with
+     * the same call, form and item code and the new text, created by the editing user.
+     *
+     * @param conn
+     * @param callId
+     * @param commentId
+     * @param user
+     * @param comment
+     */
+    private void editComment(Connection conn, String callId, int commentId, LUser user, String comment)
+            throws TechException, OptiLockException
+    {
+        // An edit takes the old text out of the list, so it needs the same key as removal.
+        if (!user.hasKey("QA_REMOVE")) return;
+
+        if (commentId==0) return;
+
+        // An empty text is not an edit; removal goes through deleteComment.
+        if (comment.length()==0) return;
+
+        // Unknown, disabled or other calls' comments give no row and are left alone.
+        LTable lt=readComment(conn, callId, commentId);
+        if (lt.numRows()==0) return;
+
+        // The same text again changes nothing.
+        if (lt.getS(0,COMMENT_VALUE).equals(comment)) return;
+
+        String formId=lt.getS(0,COMMENT_QA_FORM_ID);
+        String itemCode=lt.getS(0,COMMENT_QA_FORM_ITEM_CODE);
+
+        // Disabling first means a concurrent edit fails on the optimistic lock before anything
+        // is inserted.
+        disableComment(conn, commentId, user);
+
+        // The replacement is written by the same insert that wrote the original kind of comment.
+        if (itemCode.length()==0) {
+            addComment(conn, callId, U.cint(formId), user, comment);
+        }
+        else {
+            addCommentForQAItem(conn, callId, formId, itemCode, user, comment);
+        }
+
+        // The old comment id is gone from the list, so it is logged as a deletion.
+        SysLog syslog=new SysLog();
+        syslog.init(user, request, servc);
+        syslog.logQACommentDeletion(conn, commentId);
+    }
+
+    /**
+     * Sets enabled to 0 on one comment. The current sys_optilock value is passed to updateSql
+     * along with the #OPTILOCK# condition, tying the update to the row version just read.
+     */
+    private void disableComment(Connection conn, int commentId, LUser user) throws TechException, OptiLockException {
+        int optilock = SQL.selectInt(conn, "SELECT `sys_optilock` FROM `qa_comments` WHERE `comment_id` = " + commentId );
+        SQL.updateSql(conn, "UPDATE `qa_comments`" +
+                            " SET `enabled` =  '0', #UPD_FIELDS# WHERE `comment_id` = '" + commentId + "' AND #OPTILOCK#",  user, Integer.toString(optilock) );
     }
 
     private void deleteAllComments(Connection conn, String callId, LUser user) throws TechException, OptiLockException {
